Uploading review images and saving a comment both prepare their request on the thread that calls the presenter, which for a screen is the main thread. Only the sending runs in the background. Preparing an upload of several photos can therefore stall the screen just as the waiting dialog should appear. All request preparation should happen off the caller's thread, for both operations. The upload must still send exactly the files passed in, even if the caller changes its list afterwards. An exception during preparation should now be reported as a failed outcome rather than thrown at the caller.

Both methods look as if they work entirely in the background, and the class comment says they run on the IO scheduler. That is only half true. In upLoadImg, the expression RetrofitHelper.builder().upLoadImg(files) is an ordinary Java call, evaluated before subscribeOn is even reached. subscribeOn decides where the resulting Observable is subscribed, not where it was created. commentSave has the same shape. So whatever builder() and the two request methods do before returning happens on the calling thread.

That thread matters because OrderCommentShopActivity constructs this presenter with itself as the view, so the calls most likely come from the main thread. showDialog runs immediately before the request is built, and a dialog needs the main thread free in order to draw. Any cost in preparation delays the very indicator meant to cover it. For the upload that cost probably grows with the number of files, since one request carries all of them. For the comment it is probably smaller, mostly whatever builder() does, but it falls on the same thread.

The fix is to postpone the building until subscription. Observable.defer takes a Func0 that returns the Observable and calls it only when someone subscribes. With subscribeOn(Schedulers.io()) directly after it, that call happens on an IO thread, and the rest of the chain, including observeOn for the main thread, keeps its place. I prefer this to starting a thread by hand because addSubscription still receives one Subscription covering the whole operation. If that is unsubscribed before the IO worker starts, the request need not be built at all. Moving subscribeOn around would not help, since the eager call would still come first. Keeping a prepared helper in a field would be another route, but it would not move the per-file work, and it would rest on how RetrofitHelper manages its state.

Deferring brings one hazard with it: the file list is now read later, on another thread. Take a caller that passes three files and clears its list as soon as upLoadImg returns. Under the present lines the list has already been handed to the request method by then. With a bare defer, the IO thread might find an empty list, or meet the change halfway through iterating. So I copy the list into filesToSend before anything is scheduled. The copy holds three references in the same order and reads no file contents, so it is cheap on the main thread, and the request gets all three files whatever the caller does next. A null list now fails at the copy instead of being passed along; I do not regard null as a valid upload.

CommentBean gets no such copy, because nothing here offers a way to duplicate it. The comment on commentSave says instead that the bean should be left alone until an outcome arrives. The parameter becomes final so that the anonymous Func0 can capture it, which does not affect callers.

Failures during preparation change their route. Suppose building the upload throws an IllegalArgumentException with the message "bad file". Today it escapes from upLoadImg after showDialog has run and before any observer is subscribed, so the waiting dialog has nothing to close it. With defer, RxJava catches it and passes it to the observer's onError on the main thread, the same way a network failure arrives. That is better for the user, but it is a visible difference, so the class comment states it.

One assumption still has to be checked: RetrofitHelper.builder() must be safe to call from an IO thread. If it lazily creates shared state without synchronisation, two overlapping calls could race where calls from the main thread could not. It should also not need a Looper.

A test should replace the IO scheduler with one it controls, call upLoadImg with three files, and assert that no request is built until that scheduler runs. It should then clear the original list, run the scheduler and check that all three files arrive in order. A second case should make preparation throw and expect a failed outcome with nothing thrown to the caller. commentSave deserves the same two timing and failure checks.

@@ -1,7 +1,9 @@
 /*
  * Uploads review images and saves an order comment, reporting each outcome to an
- * IOrderCommentShopView. Both methods show a waiting dialog, run on the IO scheduler and deliver
- * to the main thread. Unlike the other presenters here, they subscribe a plain RxJava Observer
+ * IOrderCommentShopView. Both methods show a waiting dialog, build and send their request on the
+ * IO scheduler and deliver to the main thread, so building a request does not hold up the caller.
+ * An exception thrown while building reaches onError like any other failure.
+ * Unlike the other presenters here, they subscribe a plain RxJava Observer
  * with no retryWhen, so a failure arrives as a raw Throwable. The two requests are independent:
  * neither method starts the other, and they share only the view field.
  */
@@ -16,10 +18,13 @@
 import com.example.sjt.user.shop.persenter.implView.IOrderCommentShopView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class OrderCommentShopPresenterImpl extends BasePresenterImpl implements IOrderCommentShopPresenter {
@@ -36,13 +41,21 @@
     }
 
     /**
-     * All files go in one upLoadImg request, and the list is passed on exactly as given.
+     * All files go in one upLoadImg request, in the order given. The list is copied before this
+     * method returns, so the caller may change its own list while the request is being built.
      */
     @Override
     public void upLoadImg(List<File> files) {
         mOrderCommentShopView.showDialog("请稍侯");
+        final List<File> filesToSend = new ArrayList<>(files);
         addSubscription(
-                RetrofitHelper.builder().upLoadImg(files)
+                // subscribeOn only moves the subscription, so the request is built inside defer.
+                Observable.defer(new Func0<Observable<ImageSaveBean>>() {
+                    @Override
+                    public Observable<ImageSaveBean> call() {
+                        return RetrofitHelper.builder().upLoadImg(filesToSend);
+                    }
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ImageSaveBean>() {
@@ -77,12 +90,18 @@
 
     /**
      * Saves the comment in one request; on success commentSaveOk is called with no data, and a
-     * server-reported failure passes its message to onFailed.
+     * server-reported failure passes its message to onFailed. The bean is not copied and is read
+     * on the IO scheduler, so the caller should leave it unchanged until an outcome arrives.
      */
     @Override
-    public void commentSave(CommentBean commentBean) {
+    public void commentSave(final CommentBean commentBean) {
         mOrderCommentShopView.showDialog("请稍侯");
-        addSubscription(RetrofitHelper.builder().commentSave(commentBean)
+        addSubscription(Observable.defer(new Func0<Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call() {
+                        return RetrofitHelper.builder().commentSave(commentBean);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
